Links in text bubbles are hard to trust. Nothing on screen reacts when a finger lands on one, so the user cannot tell which link is about to open. A tap can also open a link it never touched: blank space after or below the text, the plain character beside a link, or the neighbour of two links that sit back to back. A link should look pressed while the finger is on it, and lose that look on release or once the finger drags away. A single tap should open exactly that link, and a tap anywhere else should open nothing.

The touch listener on the text hands each event to the gesture detector and returns true, so the TextView's own touch handling never runs. The movement method set a few lines earlier therefore gets no chance to show a pressed link. That leaves onSingleTapConfirmed as the only place that knows about links, and it runs after the detector has ruled out a double tap. Until then the user sees nothing at all.

The lookup in onSingleTapConfirmed is also looser than it appears. It turns the tap into layout coordinates, asks for the line at y, asks for the offset at x, and then requests every ClickableSpan between offset and offset. Both layout calls snap to the nearest answer instead of saying that nothing is there. getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the closest position between characters for a point past the end of the line.

The empty range makes it worse. When start and end are equal, getSpans returns spans that merely touch that position, including one that ends there. The comment says the result covers the character under the tap, but the offset is a boundary between two characters, not a character. The code then fires link[0], whichever link happens to come first.

Take a last line of ten characters, each 10 pixels wide, with a link over characters 4 to 10, a total left padding of 16 and no scroll. A tap at view x 180 becomes layout x 164, well past the end of the text at 100. Today the offset snaps to 10, the link ends at 10, and it opens. It should not, because the finger is on blank bubble background.

Now take the same line with one link over 0 to 5 and another over 5 to 10. A tap at view x 68 becomes layout x 52, which is on the first character of the second link. The nearest boundary is 5, both spans touch it, and link[0] is the first link if that one was set first. So the tap opens the link to the left of the finger. With the geometric check I have in mind, the first link occupies x 0 to 50 and the second 50 to 100, so 52 belongs to the second only, and 164 belongs to neither.

I considered keeping the offset and correcting it, by comparing its horizontal position with x and stepping back one character when the tap lies before it. That works for left-to-right text, but it has to be mirrored for right-to-left runs and needs separate checks for the line's edges. Asking the layout where a link is drawn avoids all of that. getSelectionPath yields the shape of a text range, and a Region built from that path can answer whether it contains a point.

One detail of getSelectionPath matters. For a range that spans several lines, it extends the shape to the full layout width, as a selection highlight does, so a wrapped link would still claim the blank space after its first line. I clip the region to the rectangle of the tapped line, from getLineLeft to getLineRight and from its top to its bottom. The same clip deals with a tap above or below the text: getLineForVertical still snaps to a real line, but y then falls outside that line's rectangle and no link is found.

For the feedback I look the link up in onDown rather than at confirmation, and lay a BackgroundColorSpan over its range. The detector also offers onShowPress, which would avoid a brief flash when the user starts to scroll, but it comes late enough that a quick tap could finish without any shading. Immediate feedback is the point here. A BackgroundColorSpan affects only drawing, so the bubble keeps its measured size. A translucent black works over any light bubble and most coloured ones; the exact tint still has to be checked on both sides of the conversation.

The link found on the way down is kept and is the one that fires later. This makes the promise simple: what was shaded is what opens. It also removes a timing hazard. The confirmation comes after a delay, and a later render can rebind the text in the meantime, so a fresh lookup would apply the old coordinates to new content. getLayout can also be null right after a text change, and the present code dereferences it without asking. With the link remembered, the confirmation step needs neither the text nor the layout, and the lookup at press time simply finds nothing when there is no layout yet.

Clearing the shade must not clear the remembered link, because the finger normally lifts before the tap is confirmed. So the two have separate lifetimes. The shade goes away after ACTION_UP or ACTION_CANCEL has passed through the detector, and also in onScroll, which the detector calls only once the finger has moved beyond its tolerance. At that point it no longer reports a tap either, so the look and the outcome agree. The remembered link is replaced, possibly by null, on the next press.

ACTION_CANCEL matters because a scrolling parent, which a conversation probably has, takes over the gesture and sends exactly that. For a long press the shade stays until the finger lifts, which seems right, since the finger is still on the link. On a double tap the second press shades again and is cleared in the same way when it ends. If the text is rebound during a press, the shade disappears along with the old text, and removing a span that is not set has no effect, so one span object per view is enough.

Writing a span requires the view's text to be a Spannable. A TextView with a movement method stores its text that way, and setMovementMethod is already called just before the detector is created, so this holds for text set afterwards. I still check the type in both helpers, because they are where the cast would otherwise fail. Reading the view's own text also means the tap no longer needs to copy it through Spannable.Factory first.

What a user notices beyond the shading is that links lose their accidental margin. Today the nearer half of the plain character next to a link opens it, and that stops. A link of one or two characters becomes a smaller target as a result. I accept that, because the shading shows at once whether the press has landed. The tap is still reported as consumed in every case, and the header comment needs rewording, since it describes firing the first span under the finger.

Tests should run against a laid-out TextView. They should pin that a press on a link shades exactly its range and that release, cancel and a drag each remove the shade. They should also pin that taps past the line end, below the text and on the preceding plain character open nothing, that the second of two adjacent links opens when its first character is tapped, and that a link wrapped over two lines responds on both. A last case should replace the text between release and confirmation and expect the originally pressed link to fire.

@@ -1,20 +1,23 @@
 /*
  * Renders a plain-text message bubble and routes all touch on it through a GestureDetector. The
  * first render of a container inflates a left- or right-side TextView, caches it in a ViewHolder
- * tag and wires its gestures; later renders only rebind the message and text. A single tap fires
- * the first ClickableSpan under the finger, a double tap opens the text in TextReviewFragment, and
- * a long press shows a resend/copy/delete menu. The retry control asks for confirmation before
- * resending through the Conversation.
+ * tag and wires its gestures; later renders only rebind the message and text. A press shades the
+ * link drawn under the finger and a single tap fires it, a double tap opens the text in
+ * TextReviewFragment, and a long press shows a resend/copy/delete menu. The retry control asks for
+ * confirmation before resending through the Conversation.
  */
 package com.taltevo.android.message.conversation.holder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 @SuppressWarnings("deprecation")
 public class TextMsgHolder extends GeneralMsgHolder {
     private static final String TAG = TextMsgHolder.class.getSimpleName();
+
+    /**
+     * Translucent black laid over a link while the finger is on it.
+     */
+    private static final int PRESSED_LINK_COLOR = 0x33000000;
 
     public TextMsgHolder(Conversation conversation) {
         super(conversation);
@@ -88,31 +96,32 @@
     private void initTextView(final TextView view) {
         view.setSoundEffectsEnabled(true);
         view.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
+        final BackgroundColorSpan pressedShade = new BackgroundColorSpan(PRESSED_LINK_COLOR);
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // The link under the last press. It outlives the shade, because a tap is confirmed
+            // only after the finger has lifted.
+            private ClickableSpan pressedLink;
+
+            public boolean onDown(MotionEvent e) {
+                pressedLink = findLinkAt(view, e);
+                if (pressedLink != null) {
+                    Spannable text = (Spannable) view.getText();
+                    text.setSpan(pressedShade, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return true;
+            }
+
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap, so the link will not open.
+                clearShade(view, pressedShade);
+                return true;
+            }
 
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Wraps the current text in a Spannable so the spans at the tapped character can
-                // be looked up.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                // Converts the tap from view coordinates to text-layout coordinates by removing
-                // the padding and adding the scroll. For example, a tap at x 50 with total left
-                // padding 16 and scrollX 0 gives layout x 34.
-                x -= view.getTotalPaddingLeft();
-                y -= view.getTotalPaddingTop();
-                x += view.getScrollX();
-                y += view.getScrollY();
-                // Find the character under the tap and fire the first clickable span there
-                Layout layout = view.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                // Because start and end are equal, this returns the spans that cover that
-                // character. Only the first one is fired, and the tap counts as consumed even when
-                // there is none.
-                ClickableSpan[] link = spannable.getSpans(offset, offset, ClickableSpan.class);
-                if (link.length != 0) {
-                    link[0].onClick(view);
+                // Fires the link that was shaded, even if the text has been rebound since. The tap
+                // counts as consumed even when there is none.
+                if (pressedLink != null) {
+                    pressedLink.onClick(view);
                 }
                 return true;
             }
@@ -135,9 +144,50 @@
                 // run; taps, double taps and long presses reach this code only through the
                 // detector.
                 gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearShade(view, pressedShade);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the link whose drawn text lies under the event, or null when the finger is on plain
+     * text or on blank space.
+     */
+    private static ClickableSpan findLinkAt(TextView view, MotionEvent e) {
+        Layout layout = view.getLayout();
+        if (layout == null || !(view.getText() instanceof Spannable)) {
+            return null;
+        }
+        Spannable text = (Spannable) view.getText();
+        // Converts view coordinates to text-layout coordinates. For example, a press at x 50 with
+        // total left padding 16 and scrollX 0 gives layout x 34.
+        int x = (int) e.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) e.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The selection path of a wrapped link runs on to the layout edge, so it is clipped to the
+        // text of the line. This also rejects a press above or below the text.
+        Region lineArea = new Region((int) layout.getLineLeft(line), layout.getLineTop(line),
+                (int) Math.ceil(layout.getLineRight(line)), layout.getLineBottom(line));
+        Region linkArea = new Region();
+        Path path = new Path();
+        for (ClickableSpan link : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class)) {
+            layout.getSelectionPath(text.getSpanStart(link), text.getSpanEnd(link), path);
+            linkArea.setPath(path, lineArea);
+            if (linkArea.contains(x, y)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static void clearShade(TextView view, BackgroundColorSpan shade) {
+        if (view.getText() instanceof Spannable) {
+            ((Spannable) view.getText()).removeSpan(shade);
+        }
     }
 
     /**
